The Algorithms dialog cannot be opened at all if clear_cov_count, mod_base, interval_from or interval_to is missing or not a whole number, because the constructor throws. It should open anyway, show the faulty value, and let the user correct it before OK.

Today createCoverability builds the count field from String.valueOf(Integer.parseInt(globals.get("clear_cov_count"))). createAttributeApprox parses mod_base, interval_from and interval_to the same way before any field exists. Integer.parseInt throws NumberFormatException for null and for any non-numeric text. So a configuration that lacks one of these globals, or holds something like "abc", makes the DlgAlgorithms constructor throw. The menu code creates the dialog with new DlgAlgorithms(parser), so that exception reaches the menu and the user never gets a window in which to repair the value. The dialog's own OK handler already refuses any field that is not a whole number, so the dialog is able to deal with bad input. It just never gets the chance.

I want one small private helper that turns a stored global into field text. It parses the value and returns the normalised number, so a stored 05 still shows as 5. If parsing fails, it returns the stored text unchanged, or an empty string when the key is missing. I am not inventing fallback numbers such as 0 or 1. A silent default would be written back on OK without the user noticing. A visible bad or empty field is instead stopped by the existing whole-number check, which shows "The numeric values must be whole numbers" and keeps the dialog open. Both panels use the helper, so the four fields behave the same way. createAttributeApprox no longer needs its int locals.

Some comments become false and need updating: the constructor note that these globals make it throw, and the notes in both panels about parsing failures. The note on OK about the next construction parsing the stored text still holds loosely, since the helper parses as well. Cancel still disposes without writing anything.

For example, with mod_base set to abc, the constructor currently throws NumberFormatException. With the helper, the Modulo Base field shows abc, and pressing OK reports the whole-number warning. With clear_cov_count missing, the current code throws on parseInt(null), while the helper gives an empty Incr. Count field. A test should open the dialog with such globals and assert it constructs, check the field texts, and confirm that OK is refused until the fields are fixed.

@@ -84,9 +84,8 @@
 		addingPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		this.add(addingPanel);
 		// parser and globals must be set before the create methods run, since they read both.
-		// createCoverability and createAttributeApprox parse globals with Integer.parseInt, so a
-		// missing or non-numeric clear_cov_count, mod_base, interval_from or interval_to makes the
-		// constructor throw NumberFormatException.
+		// A missing or non-numeric clear_cov_count, mod_base, interval_from or interval_to is shown
+		// as stored, or as an empty field if missing, and must be corrected before OK applies.
 		this.parser = parser;
 		globals = parser.getGlobals();
 		// The call order fixes grid positions: readers, unfolding, find match and find all matches
@@ -303,9 +302,9 @@
 		p3.add(covers);
 		center.add(p2);
 		JLabel label = new JLabel("Incr. Count");
-		// The round trip through Integer.parseInt fails on a missing or non-numeric
-		// clear_cov_count and normalises the text, so a stored 05 is shown as 5.
-		count = new JTextField(String.valueOf(Integer.parseInt(globals.get("clear_cov_count"))));
+		// A stored whole number is normalised, so 05 is shown as 5; a missing or non-numeric
+		// clear_cov_count is shown as stored instead of making the constructor throw.
+		count = new JTextField(numberText("clear_cov_count"));
 		count.setPreferredSize(new Dimension(50,23));
 		count.setHorizontalAlignment(JTextField.RIGHT);
 		p3.add(label);
@@ -424,29 +423,39 @@
             	}
             	break;
 			}
-    // All three values are parsed before any field is created, so a missing or non-numeric value
-    // throws here and the constructor fails. The fields are shown whichever abstraction is
-    // selected.
-    int mod = Integer.parseInt(globals.get("mod_base"));
-    int a = Integer.parseInt(globals.get("interval_from"));
-    int b = Integer.parseInt(globals.get("interval_to"));
+    // The fields are shown whichever abstraction is selected. A missing or non-numeric value
+    // opens as an empty or unchanged field, which the whole-number check on OK rejects.
 	attrEngine.setSelectedItem(start_item);
 	p3.add(attrEngine);
 	p3.add(new JLabel("Modulo Base  "));
-	p3.add(attribute_values[0] = new JTextField(String.valueOf(mod)));
+	p3.add(attribute_values[0] = new JTextField(numberText("mod_base")));
 	attribute_values[0].setPreferredSize(new Dimension(50,23));
 	attribute_values[0].setHorizontalAlignment(JTextField.RIGHT);
 	p3.add(new JLabel("Interval From"));
-	p3.add(attribute_values[1] = new JTextField(String.valueOf(a)));
+	p3.add(attribute_values[1] = new JTextField(numberText("interval_from")));
 	attribute_values[1].setPreferredSize(new Dimension(50,23));
 	attribute_values[1].setHorizontalAlignment(JTextField.RIGHT);
 	p3.add(new JLabel("Interval To    "));
-	p3.add(attribute_values[2] = new JTextField(String.valueOf(b)));
+	p3.add(attribute_values[2] = new JTextField(numberText("interval_to")));
 	attribute_values[2].setPreferredSize(new Dimension(50,23));
 	attribute_values[2].setHorizontalAlignment(JTextField.RIGHT);
 	center.add(p2);
 	resetFont(p2);
 }
+
+	/**
+	 * Returns the text for a numeric field from a global. A whole number is normalised, so a
+	 * stored 05 is shown as 5; a missing value gives an empty field and any other text is shown
+	 * as stored, so the check on OK asks for a correction instead of the dialog failing to open.
+	 */
+	private String numberText(String key){
+		String value = globals.get(key);
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return value == null ? "" : value;
+		}
+	}
 	
 	/**
 	 * Any command other than OK, here Cancel, goes straight to dispose without touching the
